The goals carousel on the overview screen loses its place when the screen is rebuilt. A reload keeps the current page as long as the number of goals is the same. After a rotation, a return from the back stack or a restore by the system, however, the carousel jumps back to its centre page and the user has to swipe to the goal again.

The carousel should reopen on the page the user was on, provided the same kind and number of goals come back. Otherwise it should start at the centre as today. Ordinary reloads must behave as they do now.

The carousel already has a rule for staying in place. initGoalsViewPager reads viewPager.currentItem into lastGoalsIndex before it replaces the adapter, and it reuses that index when it is not 0 and oldGoalsEntities has the same size as the new items. In every other case it asks GoalProgressUtils.getCurrentItemAtCenterIndex for a starting page. The rule therefore depends on two things that must survive: the old pager and the old list.

A rebuilt screen loses at least one of them. On a rotation where the fragment is created anew, oldGoalsEntities is null and the new ViewPager has no adapter yet, so its currentItem is 0. When only the view is destroyed, as on the back stack, the fragment keeps oldGoalsEntities, but the new pager still reports 0. Both paths fail the present condition and end at the centre page.

ViewPager does save its own position, but that does not help here. With no adapter attached, the restored position stays pending inside the pager, and currentItem does not show it. The pager applies it when the adapter is set, and a few statements later initGoalsViewPager assigns currentItem again and overwrites it. I could read currentItem after attaching the adapter, but a restored page would then look the same as any other value, and nothing would say how many goals it belonged to. I prefer to carry the page explicitly, together with what is needed to judge it.

So I want a small private value, GoalsPage, that holds the index, the number of goals and whether they were phase-management goals. The count follows the rule that reloads already use. The kind matters because the fragment may come back much later, and three phase-management goals have nothing to do with three active goals. The first item's type answers that question, since each adapter is built from a single list of GoalTrackingEntity or OverviewActiveGoalEntity.

The value has two ways to survive. onSaveInstanceState writes it to the Bundle, and onCreate reads it back, which covers rotation and process recreation. onDestroyView stores it in the rememberedGoalsPage field, which covers the case where the fragment instance lives on and only its view goes away. In onDestroyView it must be read before the super call, while the view is certainly still there.

I read the Bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. onViewCreated runs again for each new view, and I do not want an older saved page to compete with the one that onDestroyView has just stored. A fresh start passes a null Bundle, so nothing is remembered and the carousel starts at the centre as it does now.

Reading the current page has to tolerate two situations. The fragment may have no view when its state is saved, for example while it sits on the back stack, so requireView would throw there. The pager may also have no adapter because the goals are still loading. In both cases getCurrentGoalsPage returns null and the callers fall back to rememberedGoalsPage. This matters for two quick rotations: the second one happens before any goals arrive, and the page from the first must be written out again instead of being lost.

Saving state does not touch the field, and I do that on purpose. onSaveInstanceState also runs when the app merely goes to the background, and the same view then continues. If that call stored the page in the field, a later reload might find a value from before the user swiped on. With the write limited to the Bundle, the field is filled only when a view has been destroyed or an instance has been restored.

The choice of page moves into getGoalsPageIndex. The existing check comes first and is unchanged, so a reload in a living view gives the same answer as before. Only when it fails does the remembered page get its turn, and the centre index remains the last resort. After the page has been chosen, initGoalsViewPager sets rememberedGoalsPage to null, because from then on the pager itself holds the position.

Take 4 active goals with the user on page 7, followed by a rotation. Under the present lines lastGoalsIndex is 0 and oldGoalsEntities is null, so currentItem becomes the centre index for 4 items, whatever page the user was on. Under the new lines the Bundle carries index 7, count 4 and the active kind. When 4 active goals load again, matches returns true and the pager opens at 7. If the service then delivers the goals a second time, lastGoalsIndex is 7 and the sizes agree, so the existing rule keeps it there.

Now take the same rotation with 5 goals coming back. The remembered count of 4 does not match 5, so the carousel starts at the centre index for 5 items, exactly as today. The same happens when 4 phase-management goals replace 4 active ones across the rebuild. An in-place reload still compares only the sizes, and I leave that alone because ordinary reloads are meant to keep their results.

Page 0 deserves a remark. For lastGoalsIndex, 0 also means that the pager has never shown anything, which is why the old condition excludes it. A remembered page exists only if an adapter was attached, so an index of 0 there is a real position and can be used as it is. An index beyond the new adapter's range is not a danger either, because ViewPager limits currentItem to its last page.

When neither goal list has items, setGoalsData never reaches initGoalsViewPager, so a remembered page stays pending. If goals of the same kind and number arrive on a later load, the carousel opens on that page. That fits the way an in-place reload already behaves after an empty answer, because the hidden pager keeps its adapter and its position.

The tests that matter recreate the fragment. One should move the pager away from the centre, recreate, deliver the same number of goals and expect the same currentItem. Others should deliver a different count, deliver the other kind with an equal count, and recreate twice before any goals arrive. A further test should destroy and rebuild only the view, and one should confirm that a plain reload with an unchanged count keeps its page. The file's opening comment describes how the page is kept, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * hands off to the presenter, which answers with setData for tiles, setGoalsData for goals,
  * updateCounter for single counts, and the redirect and dialog methods. Across goal reloads,
  * oldGoalsEntities and lastGoalsIndex are kept so the carousel can stay at the same page when the
- * goal count is unchanged. The presenter is disposed in onStop.
+ * goal count is unchanged. When the view or the whole fragment is recreated, rememberedGoalsPage
+ * carries the page over instead. The presenter is disposed in onStop.
  */
 package com.cyvarel.ngbt.android.app.overview
 
@@ -57,6 +58,11 @@
      * adapter as its previous list.
      */
     private var oldGoalsEntities: List<Any>? = null
+    /**
+     * Carousel page taken over from a destroyed view or from the saved instance state. Null when
+     * there is nothing to take over, and cleared once a goals adapter has been attached.
+     */
+    private var rememberedGoalsPage: GoalsPage? = null
 
     override fun createPresenter() = VhpApplication.appComponents.overviewFragmentPresenter()
 
@@ -70,6 +76,13 @@
     override fun initSwipeRefreshEnabling() {}
 
     override fun injectDependencies() = VhpApplication.appComponents.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance cannot bring
+        // an outdated page back.
+        rememberedGoalsPage = savedInstanceState?.let { GoalsPage.readFrom(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,6 +104,21 @@
     override fun onStop() {
         super.onStop()
         presenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled carousel the page still waiting to be used is saved again, so it
+        // survives a second recreation before the goals are loaded.
+        val goalsPage = getCurrentGoalsPage() ?: rememberedGoalsPage
+        goalsPage?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while the pager can still be found. The instance may
+        // outlive its view, for example on the back stack.
+        rememberedGoalsPage = getCurrentGoalsPage() ?: rememberedGoalsPage
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,19 +193,44 @@
         viewPager.adapter = goalsAdapter
         viewPager.setPageTransformer(false, GoalPageTransformer(goalsAdapter.items.size))
 
-        // For example, with 4 old goals at page 7 and 4 new goals, the pager stays at 7. If there
-        // are now 5 goals, or the index is 0, or this is the first load (oldGoalsEntities null),
-        // it starts at the centre index that GoalProgressUtils computes for the item count.
-        val currentItem = if (lastGoalsIndex != 0 && oldGoalsEntities?.size == goalsAdapter.items.size)
-            lastGoalsIndex
-        else
-            GoalProgressUtils.getCurrentItemAtCenterIndex(goalsAdapter.items.size)
-
-        viewPager.currentItem = currentItem
+        viewPager.currentItem = getGoalsPageIndex(goalsAdapter.items)
+        // From here on the pager itself holds the position.
+        rememberedGoalsPage = null
         // Keeps three pages on each side alive, so neighbouring goals stay built for the page
         // transformer while swiping.
         viewPager.offscreenPageLimit = 3
         viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the page the carousel opens at for the given new goals.
+     */
+    private fun getGoalsPageIndex(items: List<*>): Int {
+        // For example, with 4 old goals at page 7 and 4 new goals, the pager stays at 7.
+        if (lastGoalsIndex != 0 && oldGoalsEntities?.size == items.size) {
+            return lastGoalsIndex
+        }
+
+        // A recreated view starts with an empty pager at index 0, so the page remembered from the
+        // previous view is used if it belongs to the same kind and number of goals.
+        val goalsPage = rememberedGoalsPage
+        if (goalsPage != null && goalsPage.matches(items)) {
+            return goalsPage.index
+        }
+
+        // On a first load, or when the goals have changed, the carousel starts at the centre index
+        // that GoalProgressUtils computes for the item count.
+        return GoalProgressUtils.getCurrentItemAtCenterIndex(items.size)
+    }
+
+    /**
+     * Page the carousel is at now, or null if there is no view or no goals adapter attached yet.
+     */
+    private fun getCurrentGoalsPage(): GoalsPage? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.goalsViewPager) ?: return null
+        val goalsAdapter = viewPager.adapter as? BaseInfinityPagerAdapter<*> ?: return null
+
+        return GoalsPage.create(viewPager.currentItem, goalsAdapter.items)
     }
 
     override fun tileNavigate(tileKey: String, navigator: Navigator, vararg args: Any?) {
@@ -295,4 +348,40 @@
         requireView().findViewById<TextView>(R.id.getMore)
                 .background = context?.getColoredDrawable(R.drawable.bg_rounded, color)
     }
+
+    /**
+     * Carousel position together with the kind and number of goals it belongs to.
+     */
+    private class GoalsPage(val index: Int, private val count: Int, private val isTracking: Boolean) {
+
+        /**
+         * True if the given goals are of the same kind and number as those this page was taken from.
+         */
+        fun matches(items: List<*>) = count == items.size && isTracking == isTrackingGoals(items)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_COUNT, count)
+            outState.putBoolean(KEY_IS_TRACKING, isTracking)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "overview_goals_page_index"
+            private const val KEY_COUNT = "overview_goals_page_count"
+            private const val KEY_IS_TRACKING = "overview_goals_page_is_tracking"
+
+            fun create(index: Int, items: List<*>) = GoalsPage(index, items.size, isTrackingGoals(items))
+
+            /**
+             * Returns null if no page was saved, which is the case when no goals had been shown.
+             */
+            fun readFrom(savedState: Bundle): GoalsPage? =
+                    if (savedState.containsKey(KEY_INDEX))
+                        GoalsPage(savedState.getInt(KEY_INDEX), savedState.getInt(KEY_COUNT), savedState.getBoolean(KEY_IS_TRACKING))
+                    else null
+
+            // An adapter never mixes the two kinds of goals, so the first item decides.
+            private fun isTrackingGoals(items: List<*>): Boolean = items.firstOrNull() is GoalTrackingEntity
+        }
+    }
 }
